CommonParamsInterceptor holds a map of shared headers and copies it onto every outgoing request, but nothing can ever put an entry into it. An app that needs one more fixed header on all calls has to write another interceptor. Let code that builds the interceptor through its Builder supply such headers, one at a time or as a map. Refuse, at setup, malformed headers and names the interceptor manages itself, and refuse additions once the interceptor is built. A Builder given nothing must behave as today, and repeated builds must still return the same interceptor.

The interceptor already has a place for shared headers. `params` is a private `MutableMap`, initialised to an empty `HashMap`, and `intercept` loops over it and calls `requestBuilder.header(key, value)` for each entry. The Builder, however, takes only a `Context` and offers only `build()`. No caller can reach the map, so `params.isNotEmpty()` is false on every request and the loop never runs.

The Builder is the natural place to open this up. It exists to configure the interceptor, and the program already goes through it: the network setup calls `CommonParamsInterceptor.Builder(application).build()` in two places. Those calls must keep compiling and must keep producing an interceptor that adds no extra headers. I therefore want additional chainable methods on the Builder, and neither a new constructor argument nor a changed `build()`.

I could expose `params` on the interceptor and let callers write to it, but that is the wrong shape. OkHttp may run `intercept` on several threads at once, and a plain `HashMap` that is modified while another thread iterates over it can throw or give inconsistent results. Headers should be collected while the Builder is being configured, and the interceptor should receive an immutable set of them.

OkHttp's own `Headers` type fits that better than a map. It is immutable once built, and its builder compares names without regard to case, as HTTP does. With a `HashMap`, "App-Region" and "app-region" would be two entries, and the one that reached the request would depend on iteration order. With `Headers.Builder.set`, the later call replaces the earlier one. Iterating over `Headers` yields name and value pairs, so the loop in `intercept` keeps its form, and the emptiness check around it can go because an empty loop does nothing.

`Headers.Builder.set` also validates its input. `Request.Builder.header` applies the same rules, but there the failure would surface inside `intercept`, during a network call and far from the mistake. If someone registers "App-Region" with the value "Zürich", the new `addParam` throws `IllegalArgumentException` right there, at setup. With "Zurich", every request carries `App-Region: Zurich`. Under the present lines neither value can be supplied at all.

Some names must not be accepted, because the interceptor sets them itself. The nonce shows why. It is written with `addHeader`, which appends and does not replace. If a caller could register "Nonce" with the value "1" and `randomDigits(8)` then returned "48213907", the request would carry both values under one header name. The timestamp is also written with `addHeader` and has the same problem. Cookie, platform and extension-info are added after the signature, so a registered value for any of them would at best be silently overwritten. The swimlane header belongs to debug routing, so I reserve that name too. `addParam` compares against this list ignoring case and throws `IllegalArgumentException` with the offending name in the message.

Next comes the interceptor's lifetime. Today the Builder creates its interceptor eagerly, and its comment promises that every `build()` call on the same Builder returns the same object. Eager creation no longer works, because the headers are not known yet at that point. I make the field nullable, create the interceptor in the first `build()` and return the stored one afterwards, so the promise holds and its comment only needs to say when the object is created.

That leaves the question of `addParam` after `build()`. The interceptor's headers are fixed by then, and a second `build()` returns the same object, so a late addition would have no effect. Ignoring it would hide a setup mistake, so `addParam` throws `IllegalStateException` in that case. The alternative, a fresh interceptor after each addition, would break the one-interceptor promise for anyone who holds the Builder.

The public one-argument constructor has to survive, since code elsewhere may create the interceptor directly. I make the two-argument constructor private and primary, and keep `CommonParamsInterceptor(context)` as a secondary constructor that passes empty headers. The nested Builder may still call the private one. `context` stays a public property.

Position relative to signing deserves a decision. The loop runs before the nonce is drawn, and I leave it there. POST and PUT are signed from timestamp and nonce alone, so registered headers cannot affect their signature. Any other method is signed over a request built at that point, and that request now also holds the registered headers. Whether `RequestSigner.signRequest` includes arbitrary headers still has to be checked before a header is registered in production, so I say in the comments that the signer receives them. Headers set by the caller on the original request are passed to it in the same way, so this is not a new kind of input.

Precedence also stays as the loop has it: `header` replaces. If a request already carries `accept-language: fr` and the Builder was given "Accept-Language" with "de", the request goes out with "de" only. That matches what "common" suggests, and I document it on `addParam` so nobody expects the single request to win. For two setup sites that want the same headers, a method that takes a map saves repetition. It delegates to `addParam` for each entry, so the checks are identical. If one entry is refused, the entries before it remain in the Builder, which is acceptable because the exception normally ends setup.

Tests should pin down a few things with a stub chain that captures the request. A Builder without additions must add no header beyond those the interceptor writes itself. A registered header must appear exactly once, also when the request already had it in different case. "Nonce" and a non-ASCII value must each throw `IllegalArgumentException`, and adding after `build()` must throw `IllegalStateException`. Two `build()` calls on one Builder must return the same instance. The token lookup goes through ARouter, so tests that run `intercept` probably need that service registered or an instrumented environment, while the Builder checks need very little setup.

@@ -5,6 +5,9 @@
  * and signature into an ExtensionInfo and sends it as JSON in the extension-info header. The
  * signature is computed before Cookie, platform and extension-info are added, so those headers
  * never take part in it.
+ *
+ * Fixed headers registered through the Builder are set first of all. They are on the request before
+ * the signature is computed, so the request handed to RequestSigner.signRequest contains them.
  */
 package com.belberio.evrotix.interceptors
 
@@ -18,15 +21,23 @@
 import com.belberio.lib.common.service.ILoginService
 import com.belberio.lib.utils.Logger
 import com.google.gson.Gson
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.URLEncoder
 
-class CommonParamsInterceptor(val context: Context) : Interceptor {
+class CommonParamsInterceptor private constructor(
+    val context: Context,
+    // Fixed headers for every request. Headers is immutable, so concurrent calls can share it.
+    private val params: Headers
+) : Interceptor {
 
-    private val params: MutableMap<String, String> = HashMap()
+    /**
+     * Creates an interceptor without additional fixed headers. Use the Builder to register some.
+     */
+    constructor(context: Context) : this(context, Headers.Builder().build())
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,18 +45,17 @@
         val original: Request = chain.request()
         val requestBuilder: Request.Builder = original.newBuilder()
         requestBuilder.method(original.method, original.body)
-        if (params.isNotEmpty()) {
-            for ((key, value) in params) {
-                requestBuilder.header(key, value)
-            }
+        // header() replaces a header of the same name that the caller set on this request.
+        for ((name, value) in params) {
+            requestBuilder.header(name, value)
         }
         val nonce = RequestSigner.randomDigits(8)
         requestBuilder.addHeader("nonce", nonce)
         val timestamp = System.currentTimeMillis().toString()
         requestBuilder.addHeader("timestamp", timestamp)
         // POST and PUT, matched case-insensitively, are signed from timestamp and nonce alone. Any
-        // other method is signed over a request built at this point, which already holds the nonce
-        // and timestamp headers.
+        // other method is signed over a request built at this point, which already holds the fixed
+        // headers from the Builder and the nonce and timestamp headers.
         var sign = if (original.method.equals("POST", true) || original.method.equals(
                 "PUT",
                 true
@@ -116,14 +126,57 @@
 
     // 创建公共参数拦截器
     class Builder(val context: Context) {
+        private val params: Headers.Builder = Headers.Builder()
+
         /**
-         * Created once with the Builder, so every build() call on the same Builder returns the
-         * same interceptor.
+         * Created by the first build() call and kept, so every build() call on the same Builder
+         * returns the same interceptor.
          */
-        private var interceptor: CommonParamsInterceptor = CommonParamsInterceptor(context)
+        private var interceptor: CommonParamsInterceptor? = null
+
+        /**
+         * Registers a fixed header for every request. It replaces a header of the same name on the
+         * request, and a later call with the same name replaces an earlier one. Names are compared
+         * case-insensitively.
+         *
+         * @throws IllegalArgumentException if the interceptor sets this header itself, or if OkHttp
+         * does not accept the name or the value
+         * @throws IllegalStateException if build() has already been called
+         */
+        fun addParam(name: String, value: String): Builder {
+            check(interceptor == null) { "Common params must be added before build()" }
+            require(RESERVED_HEADERS.none { it.equals(name, true) }) {
+                "Header $name is set by CommonParamsInterceptor itself"
+            }
+            params.set(name, value)
+            return this
+        }
+
+        /**
+         * Registers every entry as addParam() does. Entries before a refused one stay registered.
+         */
+        fun addParams(headers: Map<String, String>): Builder {
+            for ((name, value) in headers) {
+                addParam(name, value)
+            }
+            return this
+        }
 
         fun build(): CommonParamsInterceptor {
             return interceptor
+                ?: CommonParamsInterceptor(context, params.build()).also { interceptor = it }
+        }
+
+        private companion object {
+            // Headers that intercept() manages; a fixed value would be doubled or overwritten.
+            val RESERVED_HEADERS = listOf(
+                "nonce",
+                "timestamp",
+                "Cookie",
+                "platform",
+                "extension-info",
+                "X-Swimlane"
+            )
         }
     }
 }
